The registration tests press the register button through the raw `click` helper and then read the latest toast. Leftover toasts are cleared in only one place, beside a comment explaining why. Any other assertion whose expected text matches an earlier toast could pass without the click showing anything, and a new case could easily repeat that trap. Every press of the button in these tests should start from a clean toast history, so each toast assertion can only match what that press produced. The boolean checks should also use JUnit's direct assertions rather than comparing against literals.

In the first test, the register button is pressed three times with `click(register, R.id.fragmentRegister_BtnRrgister)`. Each press is followed by `ShadowToast.getTextOfLatestToast()`. Only before the third press does the test call `ShadowToast.reset()`, and a comment explains the reason: the expected text, `error_msg_login`, is the same as the toast from the second press. The protection depends on whoever writes the case noticing that two neighbouring expectations share a text. Nothing enforces it.

Here is what the current lines do. After the second press, the latest toast must be `error_msg_login`. It can only come from that press, because the toast before it was `all_field_must_completed`. Before the third press the reset runs, so if that press shows nothing, the latest toast is null and the assertion fails as it should. Without the reset, a silent third press would still show `error_msg_login` as the latest toast and the test would pass. That is exactly the false pass the comment warns about. The same trap exists, only unlit, in any case added later that expects the same refusal twice in a row.

The natural fix is to make clearing the toasts part of pressing the button, not something each case remembers. I want one small private helper, `submit`, that calls `ShadowToast.reset()` and then `click` on the register button. Every press in both tests should go through it. The per-case reset and its comment then become part of the helper. The comment beside the third press changes to say that `submit` already cleared the earlier toast. That comment stays because it still explains why the repeated expectation is safe.

I considered a helper that also asserts the toast text, taking a string resource id. It does not fit every call site. The success test waits with `waitUntil` for the activity to finish, and the duplicate-name case uses `waitForToast` with a literal server message, not a resource. A press-only helper covers all five call sites the same way, and each site keeps its own check. Leaving `click` in place and adding resets by hand would just spread the current idiom.

In the success test the reset changes nothing observable. The first press expects the activity to finish and reads the next intent from `MainActivity`. The second press waits for the duplicate-name toast, which has not appeared before, so clearing older toasts can only make `waitForToast` stricter.

Two boolean assertions in the success test are written awkwardly. `assertEquals(false, register.isFinishing())` compares against a literal, and `assertFalse(register.isFinishing())` says the same thing directly. `assertTrue(profile.getSalt().length() > 0)` checks for a non-empty salt, and `assertFalse(profile.getSalt().isEmpty())` reads as that intent. Both forms fail on an empty salt and throw on a null one, so the check is no looser, and the existing comment "Only a non-empty salt is required" stays correct. After this, `assertTrue` has no remaining use, so its static import becomes `assertFalse`. `assertEquals` remains imported because it is used throughout.

One edge case: the first press happens before any toast exists, so the reset there has nothing to clear. The test still expects `all_field_must_completed` right after it. If the form stopped complaining about the empty fields, the latest toast would be null and the test would fail, which is the behaviour I want everywhere. The button id keeps its existing spelling, `fragmentRegister_BtnRrgister`, because it comes from the resources and other code probably relies on it.

No new test case is needed. The tests become stricter without any expectation changing: every toast assertion now has to be satisfied by the press right before it. What should hold afterwards is that no raw click on the register button remains in either test. It should also hold that the repeated `error_msg_login` expectation cannot pass on a stale toast, and that the final check still requires the register screen to stay open after the server refuses the duplicate name.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestCase {
@@ -39,6 +39,13 @@
         type(register, R.id.fragmentRegister_EditTextInputAddress, "یزد");
     }
 
+    private static void submit(RegisterActivity register) {
+        // Toasts from earlier submits are cleared first, so the latest toast always belongs to this
+        // click and an assertion cannot pass on an older toast with the same text.
+        ShadowToast.reset();
+        click(register, R.id.fragmentRegister_BtnRrgister);
+    }
+
     @Test
     public void checksMarkTheFieldsAndMissingFieldsAreRefused() {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -53,7 +60,7 @@
         type(register, R.id.fragmentRegister_EditTextPassword, "ab#1");
         assertEquals(R.mipmap.checked_green, mark(register, R.id.fragmentRegister_imgViewPassword));
 
-        click(register, R.id.fragmentRegister_BtnRrgister);
+        submit(register);
         // At this point only the name and password are filled, so the remaining empty fields cause
         // the all-fields toast.
         assertEquals(register.getString(R.string.all_field_must_completed), ShadowToast.getTextOfLatestToast());
@@ -61,16 +68,15 @@
         // a checked name or password edited into one that fails its check is not sent
         fill(register, "ali12");
         type(register, R.id.fragmentRegister_EditTextUserName, "ali");
-        click(register, R.id.fragmentRegister_BtnRrgister);
+        submit(register);
         // The name was edited back to one that fails its check after a full valid fill. The form
         // must still refuse it with the login error rather than send the earlier valid value.
         assertEquals(register.getString(R.string.error_msg_login), ShadowToast.getTextOfLatestToast());
         type(register, R.id.fragmentRegister_EditTextUserName, "ali12");
         type(register, R.id.fragmentRegister_EditTextPassword, "ab 1");
-        // The expected toast is the same as the one above, so toasts are cleared first, or the
-        // assertion could pass on the old toast.
-        ShadowToast.reset();
-        click(register, R.id.fragmentRegister_BtnRrgister);
+        // The expected toast is the same as the one above; submit clears the earlier toast, so the
+        // assertion cannot pass on it.
+        submit(register);
         assertEquals(register.getString(R.string.error_msg_login), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,7 +87,7 @@
         MainActivity main = launch(MainActivity.class, launcherIntent);
         RegisterActivity register = launch(RegisterActivity.class);
         fill(register, "ali12");
-        click(register, R.id.fragmentRegister_BtnRrgister);
+        submit(register);
         waitUntil("register", register::isFinishing);
         assertEquals(MainActivity.class.getName(), nextIntent(main).getComponent().getClassName());
         UserProfile profile = new UserProfile(register);
@@ -91,17 +97,17 @@
         assertEquals("کریمی", profile.getLastName());
         assertEquals("یزد", profile.getUserAddress());
         // Only a non-empty salt is required. Its value is not checked.
-        assertTrue(profile.getSalt().length() > 0);
+        assertFalse(profile.getSalt().isEmpty());
         // Logging in with the new credentials shows the stored account works before the duplicate
         // attempt.
         LoginActivityTest.logIn("ali12", "ab#12345");
 
         register = launch(RegisterActivity.class);
         fill(register, "ali12");
-        click(register, R.id.fragmentRegister_BtnRrgister);
+        submit(register);
         // The same user name is now taken, so the server's refusal must show as a toast and the
         // screen must stay open.
         waitForToast("این نام کاربری قبلا ثبت شده است");
-        assertEquals(false, register.isFinishing());
+        assertFalse(register.isFinishing());
     }
 }
